The list page fails to rebuild whenever the pending-count data is missing or malformed. The badge count is read strictly from the nested "zzbaction|0" entry and parsed as a whole number, so an absent entry or an empty or odd count throws before the list is redrawn. A bad count should simply show no badge, and the list should still refresh.

In initView the badge is handled before the list. The count comes from a strict chain, DsClass.getInst().d.getJSONObject("ds").getJSONObject("zzbaction|0").getJSONObject("_i").optString("db_cnt"), and then goes through Integer.parseInt. Only the last step is lenient. If "ds", "zzbaction|0" or "_i" is absent, getJSONObject throws JSONException. If db_cnt is absent, optString returns an empty string and parseInt throws NumberFormatException. The same happens if the server sends something like "3.0". In every one of these cases initView stops before listView.clear(), xm.makedata(listView) and listView.update(). The list keeps its stale rows and the exception goes up to whoever called initView. That is the getfdp callback, the EventBus handler, or onResumeEx and the pull-to-refresh listeners through initData, and none of them probably expects a badge problem to abort a refresh.

The badge is a side decoration, and the list is the page's real job. So the right outcome is that an unreadable count shows no badge and the rebuild carries on. I will move the lookup into a small private method that walks the same path with optJSONObject. It returns 0 as soon as a level is missing, and reads db_cnt with optInt and a fallback of 0. optInt accepts a JSON number or a numeric string and returns the fallback for anything it cannot convert, so it replaces the hand-written parseInt. The file already uses optJSONObject on d in onActivityResultEx, so this stays with the JSON calls the page already makes.

I considered moving the badge code after listView.update() so that a failure would at least not block the list. That would still let the exception escape and skip whatever the callers do next, and it would leave the badge showing an old number. I also considered wrapping the existing chain in a try/catch. That would only hide the problem rather than define a value for it. Returning 0 gives one clear rule. A count of 0 probably makes the badge view show nothing, which matches "no pending items known". The badge is still created once and bound to daibanbt as before, so the comment above that block stays accurate.

Here are some examples. If db_cnt is "4", both the present lines and the new lines give a badge of 4, and the list is rebuilt. If db_cnt is missing, the present lines get an empty string, parseInt throws, and the list is not rebuilt. The new lines give 0 and rebuild the list. If the "zzbaction|0" entry is missing altogether, the present lines throw JSONException at getJSONObject. The new lines return 0 and the list refreshes normally.

A test should fill DsClass.getInst().d with three variants: a valid count, a missing db_cnt, and a missing "zzbaction|0" object. Then call initView. It should check that the badge number is 4, 0 and 0 in turn, and that makedata is reached in all three cases.

@@ -262,14 +262,15 @@
 
 
         //待办数量角标
-        String icon52 = DsClass.getInst().d.getJSONObject("ds").getJSONObject("zzbaction|0").getJSONObject("_i").optString("db_cnt");
+        // A missing or unreadable count gives 0, so the list below is still rebuilt.
+        int pendingCount = readPendingCount();
         // The badge is created once, bound to the pending button, anchored top-end and offset 20
         // horizontally.
         if (qBadge == null) {
             qBadge = new QBadgeView(getContext());
             qBadge.bindTarget(binding.daibanbt).setBadgeGravity(Gravity.TOP | Gravity.END).setGravityOffset(20, 0, true);
         }
-        qBadge.setBadgeNumber(Integer.parseInt(icon52));
+        qBadge.setBadgeNumber(pendingCount);
 
         // The list is rebuilt from scratch on each call: cleared, refilled by the model, then
         // redrawn.
@@ -278,6 +279,27 @@
         listView.update();
 
 
+    }
+
+
+    /**
+     * Reads the pending count from ds."zzbaction|0"._i.db_cnt. A missing level, or a db_cnt that
+     * cannot be read as a number, gives 0 instead of throwing, so the badge never blocks the list.
+     */
+    private int readPendingCount() {
+        JSONObject ds = DsClass.getInst().d.optJSONObject("ds");
+        if (ds == null) {
+            return 0;
+        }
+        JSONObject action = ds.optJSONObject("zzbaction|0");
+        if (action == null) {
+            return 0;
+        }
+        JSONObject info = action.optJSONObject("_i");
+        if (info == null) {
+            return 0;
+        }
+        return info.optInt("db_cnt", 0);
     }
 
 
